The party room list decides which room is the current one when the list is created and never looks again. If the current room becomes known or changes later, loading rooms marks the wrong row, or crashes if none was known. Each newly loaded list should mark the room that is current at that moment, and no row while none is known.

The marker depends on currentRoomId, which by its own comment is taken once from RoomParamsHolder's channelId at construction. setItems swaps the list and rebinds every row, but leaves that id alone, so a fresh list is compared against an old room. PartyActivity creates the adapter with an empty list and hands over the real channels later through setItems, so there is a gap in which channelId can be filled in or change. Whether it does so in practice depends on code that sets the room parameters, which I still have to check, but the adapter should not rely on it staying fixed.

I take the id again in setItems, before notifyDataSetChanged. Reading the holder directly on each bind looks simpler, but rows can probably also be rebound one at a time after a status change. A lone row would then compare against a newer id than its neighbours, and the list could show two markers or none. Refreshing the id together with the list keeps all rows on one value. The cost is that a room change between two loads only shows up with the next setItems call, which the comments should say.

Suppose the id is "101" at construction and "205" when rooms 101 and 205 are loaded. Today the row for 101 gets View.VISIBLE and 205 gets View.GONE; afterwards it is the other way round. If the id is null at construction, currentRoomId.equals throws a NullPointerException on the first bound row, even if "205" has been set by then. With the refresh, 205 is marked. If the id is still null at load time, the refresh alone would not help, so the comparison also has to accept a missing id and hide the marker.

A test should change channelId between construction and setItems and check which row is marked, then repeat with null and expect every marker to be GONE. It should also cover an unchanged id, where the same row stays marked as today.

@@ -29,8 +29,9 @@
 public class PartyAdapter extends RecyclerView.Adapter {
    private List<ChannelItem> items;
    /**
-    * Taken once from RoomParamsHolder's channelId at construction; rows whose roomId equals it
-    * show the current marker.
+    * Taken from RoomParamsHolder's channelId at construction and again with every new list, so all
+    * rows of one list are compared with the same id; rows whose roomId equals it show the current
+    * marker. Null while no current room is known.
     */
    private String currentRoomId;
    private PartyAdapter.OnSwitchListener listener;
@@ -132,7 +133,8 @@
       viewHolder.switchView.setSelected(inParty);
       TextView currentView = viewHolder.currentView;
       int visibility;
-      if (this.currentRoomId.equals(channel.roomId)) {
+      // Without a known current room no row is marked.
+      if (this.currentRoomId != null && this.currentRoomId.equals(channel.roomId)) {
          visibility = View.VISIBLE;
       } else {
          visibility = View.GONE;
@@ -169,10 +171,13 @@
    }
 
    /**
-    * Replaces the list reference and rebinds every row.
+    * Replaces the list reference, takes the current room id anew and rebinds every row. A change
+    * of the current room after this call shows with the next list.
     */
    public void setItems(List<PartyAdapter.ChannelItem> items) {
       this.items = items;
+      // The current room may have been set or changed since the last list was loaded.
+      this.currentRoomId = RoomParamsHolder.getParams().channelId;
       this.notifyDataSetChanged();
    }
 
